Refreshing the EMT list, for example after picking a different month, manager or task filter, can leave the screen and the presenter's list out of step. The rows are dropped from the backing list as soon as the refresh starts, but the adapter is only told when a non-empty page comes back. If the filtered query returns no records, or the refresh request fails, old rows stay on screen over an empty list. That shows wrong data and can crash on scroll. A refresh should replace the shown rows only when its answer arrives, including an empty answer, and a failed refresh should leave the list and paging as they were.

Today `onRefresh` sets `page` to 1, sets `loadedPage` to 0 and calls `data.clear()` before it calls `getData()`. Nothing tells the adapter about the clear at that point. The adapter only learns about changes through `mView.finish_load()`, and `onSuccess` calls that only in the branch where `emtListResult.listdata` is non-null and non-empty. The other branch calls `mView.onLoadComplete()` and leaves `data` as it is, which after a refresh means empty.

So there are two paths where the `EMTListAdapter` is left holding a stale idea of its size. The first is a refresh whose page-1 reply is empty. The activity resets filters like `cur_manager` and then refreshes, so picking a month or manager with no records is an ordinary case. The second is a refresh that never succeeds at all, where `onSuccess` is not reached. In both cases the rows the user saw before are still drawn while `data` holds nothing. The next bind or scroll asks the adapter for positions the list no longer has, which probably ends in an index error. At best it shows records that do not match the selected filter.

The failure path has a second cost. Because `loadedPage` was reset to 0 up front, a failed refresh also throws away the paging state. I think the cleaner model is that `onRefresh` only decides which page to ask for. The decision to drop the old rows moves into `onSuccess`, where the reply for page 1 is actually in hand.

One option would be to keep the early clear and simply notify the adapter inside `onRefresh`. That fixes the crash. But a failed refresh would then blank the list and leave the user with nothing until a later request works, and the paging reset would still happen before anything is known. I prefer to leave `data` and `loadedPage` untouched until the reply comes. In `onSuccess`, a list result for `page == 1` then clears `data` and sets `loadedPage` to 0 before anything else happens. A non-empty reply adds its rows, records `loadedPage = page` and calls `finish_load` as before. An empty page-1 reply has no `finish_load` to lean on, so it calls `adapter.notifyDataSetChanged()` itself and then `onLoadComplete()` as it does today. For pages after the first, an empty reply keeps the current behaviour: nothing is appended, `loadedPage` stays put and only `onLoadComplete` runs.

Calling the adapter directly from the presenter is not new ground. `adapter` is a public field the presenter creates in `initData`, and the activity already calls `notifyDataSetChanged` on it. `onSuccess` already drives the view through `mView`, so it is probably running on the main thread, and notifying from there is safe.

Take an example. There are 60 rows on screen, so `loadedPage` is 3, and the user picks a month with no records, which leads to `onRefresh`. Under the present lines `data` becomes empty and `loadedPage` 0. The reply has an empty `listdata`, so only `onLoadComplete` runs and the 60 stale rows remain drawn over an empty list. Under the new lines `data` still holds 60 rows while the request is out. When the empty reply for page 1 arrives, `data` is cleared, `loadedPage` becomes 0, the adapter is notified and `onLoadComplete` runs, so the list shows nothing, which is correct. If the reply instead carries 20 rows, `data` is cleared, the 20 rows are added, `loadedPage` becomes 1 and `finish_load` runs. That matches what the user sees today on a successful refresh.

The failure example differs. With 60 rows and `loadedPage` 3, a refresh that fails currently leaves `data` empty, `loadedPage` 0 and the screen stale. With the new lines `data` keeps its 60 rows and `loadedPage` stays 3. A following `onLoadMore` computes `page = loadedPage + 1` and asks for page 4, as it would have before the refresh. One remaining limitation is worth stating. If the refresh was triggered by a filter change and fails, the kept rows belong to the old filter, and a later load-more fetches page 4 under the new one. That mismatch already exists in spirit today, since the filters are read at request time. A further refresh resolves it, so I am not widening the change for it.

The other entry points still fit this model. The first `getData()` call from the activity runs with `page` at its initial 1 and `data` empty, so clearing first is harmless. `onLoadMore` after an empty first load sets `page` to 1 and is treated as a replacement of an empty list, which again changes nothing. The session-timeout retry for `GET_DATA` reuses the current `page`. A retried refresh therefore still arrives as page 1 and takes the replacing path. The option-list handling in the `EMTValueListResult` branch is untouched.

Some comments become false and must be mended. The comment on `page` says `onRefresh()` resets to 1 and clears the list. The comment on `loadedPage` needs to say when it is reset. The comment inside `onRefresh` claims it drops old rows before querying. The comment in `onSuccess` says a null or empty list leaves paging unchanged, and that no longer holds for page 1. The `onLoadMore` comment, which says a failed or empty load-more keeps `loadedPage` at 3 and asks for page 4 again, stays true.

A test should pin down four things. First, a refresh followed by an empty page-1 result leaves `data` empty, `loadedPage` at 0 and the adapter notified. Second, a refresh followed by a non-empty result holds exactly the new rows and not the old ones plus the new. Third, a refresh that never gets a reply keeps the old rows and `loadedPage`. Fourth, an empty page-2 reply appends nothing and keeps `loadedPage` at 1.

@@ -43,12 +43,14 @@
     private ArrayList<EMTInfo> data;
     private ArrayList<EMTValueInfo> optionData;
     /**
-     * Pages are 1-based. onRefresh() resets to 1 and clears the list; onLoadMore() asks for the
-     * page after the last one that loaded.
+     * Pages are 1-based. onRefresh() resets to 1; onLoadMore() asks for the page after the last
+     * one that loaded. A reply for page 1 replaces the rows instead of appending to them.
      */
     private int page = 1;
     /**
      * Last page that returned rows; 0 means none yet. onLoadMore derives the next page from it.
+     * It is reset only when a reply for page 1 arrives, so a refresh that fails keeps paging
+     * where it was.
      */
     private int loadedPage = 0;
     /**
@@ -145,11 +147,10 @@
     }
 
     public void onRefresh() {
-        // Resets paging and drops old rows before querying, so the reply refills the list from
-        // page 1.
+        // Only asks for page 1. The old rows and loadedPage stay until the reply arrives, so the
+        // list and the adapter never disagree while the request is out or after it fails;
+        // onSuccess replaces the rows when page 1 comes back, even if it is empty.
         page = 1;
-        loadedPage = 0;
-        data.clear();
         getData();
     }
 
@@ -194,13 +195,24 @@
         super.onSuccess(obj);
         if (obj instanceof EMTListResult) {
             EMTListResult emtListResult = (EMTListResult) obj;
-            // Only a non-empty page is appended and recorded in loadedPage. A null or empty list
-            // calls onLoadComplete and leaves paging unchanged.
-            if (emtListResult.listdata != null && emtListResult.listdata.size() > 0) {
+            boolean hasRows = emtListResult.listdata != null && emtListResult.listdata.size() > 0;
+            // Page 1 answers a refresh or the first load, so it replaces the shown rows and the
+            // paging state even when it is empty. Later pages are appended and recorded in
+            // loadedPage only when non-empty; a null or empty later page leaves paging unchanged.
+            if (page == 1) {
+                data.clear();
+                loadedPage = 0;
+            }
+            if (hasRows) {
                 data.addAll(emtListResult.listdata);
                 loadedPage = page;
                 mView.finish_load();
             } else {
+                if (page == 1) {
+                    // finish_load does not run for an empty reply, so the adapter is told here
+                    // that the old rows are gone.
+                    adapter.notifyDataSetChanged();
+                }
                 mView.onLoadComplete();
             }
         } else if (obj instanceof EMTValueListResult) {
